When the router rejects an LED change, the LED settings screen shows an error toast but leaves the switch in the position the user picked, so it displays a state the router never accepted. The user can also keep toggling while a change is still unanswered. The switch should not accept input until the result arrives. If the change fails, the switch and the data behind it should return to their state before the toggle. Moving the switch to show loaded or restored data must never send a change to the router by itself.

The toggle listener that loadData attaches does two things when the user moves the switch: it writes the new status into the LED inside the loaded LedStatusData, and it hands that same object to the presenter with RequestType.SET. Both happen before the router has said anything. The screen is therefore optimistic, which is fine as long as the failure path undoes the optimism, and at present it does not.

onSettingsFailed only shows a toast with the message it receives. The switch stays where the user put it, and the LED object, which setLedStatus changed in place, keeps the status that was refused. From then on the screen and its data agree with each other and disagree with the router, and nothing in this callback corrects that.

Take an LED that is on. The user turns it off, so isChecked is false, the LED becomes Off and the request goes out. If it fails, the present code leaves the switch unchecked and the LED marked Off, although the router presumably still has it on. If the user toggles again, the request asks for On, which is probably what the router already has. With the new behaviour the remembered earlier state is true, so the failure writes On back into the LED, checks the switch again and enables it. The next toggle asks for Off, which is what the user wanted all along.

To undo a toggle I need to know what came before it. The listener fires only when the checked state actually changes, so the earlier state is always the opposite of the value it receives. I keep that as a Boolean next to the LedStatusData being saved, and the data reference doubles as the marker that a save is in progress. When it is null, there is nothing to restore.

I considered asking the presenter for the data again after a failure instead. That would show the true router state, but it costs another request right after one has failed, and if the connection is the reason for the failure, the second request probably fails too and the switch stays wrong. Restoring locally needs no network and works immediately.

Overlapping saves are the other half of the problem. If the user could toggle twice before the first answer, a failure would not say which toggle it belongs to, and there would be two earlier states to choose from. Disabling the switch from the moment of the toggle until the result arrives keeps at most one user save open, so a single remembered state is enough. A queue of pending changes would be far too much for one switch.

Putting the switch back has a trap. Setting isChecked from code notifies an attached listener just as a tap does, so a naive rollback would immediately send another SET request, and if that failed too, the screen could bounce back and forth. The rollback therefore has to detach the listener, move the switch and attach the listener again. That belongs in one helper, because loadData needs exactly the same thing.

The loading path already has this weakness. The comment there says the first load triggers no save because no listener is attached yet, which says nothing about a later load. Suppose the switch is checked and loadData arrives again with the LED off. Today, assigning false to isChecked calls the listener left from the earlier load, which marks the earlier data Off and sends a SET request nobody asked for. With the shared helper the switch simply becomes unchecked, the new listener is bound to the fresh data, and nothing is sent.

A load that arrives while a save is open also needs a rule. Fresh data replaces whatever I would have restored, so loadData forgets the pending save and enables the switch when there are LEDs. If there are none, the switch is disabled as it is now, and because the pending save is forgotten, a late result cannot enable it again. A side effect is that a switch disabled by an empty answer becomes usable once a later answer does contain LEDs, which is the sensible outcome. When data is null, loadData still returns early, so the lock stays until the save is answered.

There is one narrow ordering I accept. If a load overtakes a save, the user toggles again, and only then the first save fails, that failure is taken for the second one. Telling them apart would need an identifier in the callbacks, and onSettingsFailed carries only a message. I do not think it justifies changing the view interface.

onSettingsFailed may also be the way a failed first load is reported; that is probably so, and the solution must not depend on it. With no save in progress, finishing a save returns at once and only the toast appears, as today. The lock does rely on every save ending in onSettingsSaved, onSettingsFailed or a new load. The presenter should be checked for paths that end a SET request without any of these, because the switch would then stay disabled.

The order inside the start of a save matters as well. The pending data, the earlier state and the disabled switch are all set before onSaveSettings is called, so even a presenter that answers synchronously finds everything in place. On the result side, the pending reference is cleared first and the switch is enabled last. The toast texts do not change. The header comment should mention the lock and the rollback, and the comment on setLedStatus should say that it now also serves the undo, where no request follows.

A test with a fake presenter should pin down several things. A toggle sends exactly one SET request and disables the switch. A success enables it and keeps the new position. A failure restores both the switch and the LED status, in each direction, without a second request. A second load with a different status sends nothing. Finally, a failure with no save open leaves the switch alone, including one that is disabled because there are no LEDs.

@@ -4,6 +4,8 @@
  * answers through `loadData`, which sets the switch and attaches a listener. On each toggle, the
  * listener edits the same `LedStatusData` object and sends it back with `RequestType.SET`. The
  * presenter reports the result through `onSettingsSaved` or `onSettingsFailed`, which show toasts.
+ * The switch is locked until that result arrives, and a failed save puts both the switch and the
+ * data back to the state they had before the toggle.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -38,6 +40,17 @@
 
     private lateinit var mPresenter: NetworkSettingsBasePresenter
 
+    /**
+     * Data of the save that has not been answered yet, or null when no save is in progress.
+     */
+    private var mSavingData: LedStatusData? = null
+
+    /**
+     * State of the switch before the toggle that started the save in `mSavingData`. It has no
+     * meaning while `mSavingData` is null.
+     */
+    private var mLedOnBeforeSave = false
+
 
 
     /**
@@ -52,11 +65,53 @@
     /**
      * Changes the `LedInfo` in place, so the list inside the `LedStatusData` that is sent
      * afterwards already carries the new status. If no LED is found, nothing changes but the
-     * request is still sent.
+     * request is still sent. A failed save calls this again to put the earlier status back, and
+     * no request follows then.
      */
     private fun setLedStatus(ledStatusList: List<LedInfo>, status: Boolean) {
         val rightLed = getRightLedInfo(ledStatusList)
         rightLed?.status =  if (status) LedStatus.On else LedStatus.Off
+    }
+
+    /**
+     * Moves the switch without starting a save: the old listener is detached before `isChecked`
+     * changes, and a listener for the given data is attached afterwards.
+     */
+    private fun showLedStatus(ledStatusData: LedStatusData, isOn: Boolean) {
+        binding.scDbLedSwitch.setOnCheckedChangeListener(null)
+        binding.scDbLedSwitch.isChecked = isOn
+        binding.scDbLedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            startSave(ledStatusData, isChecked)
+        }
+    }
+
+    /**
+     * Locks the switch and sends the new status. Everything `finishSave` needs is stored before
+     * the presenter is called, so the answer may arrive at any time.
+     */
+    private fun startSave(ledStatusData: LedStatusData, isOn: Boolean) {
+        mSavingData = ledStatusData
+        // The listener fires only on a real change, so the earlier state is the opposite one.
+        mLedOnBeforeSave = !isOn
+        binding.scDbLedSwitch.isEnabled = false
+
+        ledStatusData.leds?.let { setLedStatus(it, isOn) }
+        mPresenter.onSaveSettings(NexxtData(RequestType.SET, ledStatusData))
+    }
+
+    /**
+     * Unlocks the switch after a save. If the save failed, the data and the switch first go back
+     * to the state before the toggle. Does nothing when no save is in progress.
+     */
+    private fun finishSave(isSaved: Boolean) {
+        val ledStatusData = mSavingData ?: return
+        mSavingData = null
+
+        if (!isSaved) {
+            ledStatusData.leds?.let { setLedStatus(it, mLedOnBeforeSave) }
+            showLedStatus(ledStatusData, mLedOnBeforeSave)
+        }
+        binding.scDbLedSwitch.isEnabled = true
     }
 
     private fun navigateToLink(view: View) {
@@ -67,16 +122,14 @@
     override fun loadData(nexxtData: NexxtData) {
         // A null `data` returns here without touching the switch.
         val ledStatusData = nexxtData.data as LedStatusData? ?: return
+        // Fresh data replaces whatever a failed save would have to restore.
+        mSavingData = null
         if(ledStatusData.leds != null && ledStatusData.leds.isNotEmpty()) {
             // Toggle checked if at least one led is On
-            binding.scDbLedSwitch.isChecked = isAtLeastOneLedOn(ledStatusData.leds)
+            showLedStatus(ledStatusData, isAtLeastOneLedOn(ledStatusData.leds))
 
-            // On the first load no listener is attached yet, so the `isChecked` assignment above
-            // triggers no save.
-            binding.scDbLedSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setLedStatus(ledStatusData.leds, isChecked)
-                mPresenter.onSaveSettings(NexxtData(RequestType.SET, ledStatusData))
-            }
+            // Lifts the lock of a save that this load has overtaken.
+            binding.scDbLedSwitch.isEnabled = true
         } else {
             // Without LEDs, no listener is attached and the switch cannot be toggled.
             binding.scDbLedSwitch.isEnabled = false
@@ -100,10 +153,12 @@
     }
 
     override fun onSettingsSaved(nexxtData: NexxtData) {
+        finishSave(true)
         Toast.makeText(MyTelnotor.getGlobalContext(), MyTelnotor.getGlobalContext().getString(R.string.nexxt_dashboard_devices_save_completed), Toast.LENGTH_SHORT).show()
     }
 
     override fun onSettingsFailed(msg: String?) {
+        finishSave(false)
         Toast.makeText(MyTelnotor.getGlobalContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
